When an upload fails, the ad is kept on the device for later, but a screen only receives the upload error and cannot tell the user whether the ad was really kept. If keeping it also fails, that second exception escapes: the upload error is never published and the loading flag stays true. An empty server answer produces no message at all, so the screen just stops loading.

Let screens observe how each upload ended: uploaded, unanswered, kept on the device, or lost. A failed save must still publish the upload error and clear loading. Otherwise, the existing streams keep behaving as today.

An upload can end in four ways today, and the streams describe only two of them. A non-null response posts to `_postAdSuccessLiveData`. An exception from `adsRepo.postAd` leads to `adsRepo.insertAd` and then to `_postAdErrorLiveData`. A null response posts neither, as the comment above the check admits. In the fourth case the upload fails and `insertAd` throws too, and nothing handles that second exception.

The fourth case is the worst one. `insertAd` is called inside the catch block, so an exception from it is not caught by the same `try`. It skips both `_postAdErrorLiveData.postValue(e)` and the final `_postAdLoadingLiveData.postValue(false)`. The existing comment says as much: loading is cleared "unless insertAd itself throws". The exception then leaves the coroutine, which probably crashes the app. Even if something higher up absorbs it, the screen has no error to show and a loading flag that is still true.

The second case, where the save works, is less dramatic but matters to the user. The error stream carries only the `Throwable` from the upload. A screen that wants to say "your ad is kept and can be sent later" has to assume that the save worked, because nothing reports it.

I want one value per upload that names its ending, so I add a sealed `PostAdOutcome` with `Uploaded`, `NoResponse`, `SavedLocally` and `Lost`, posted through a new `postAdOutcomeLiveData`. A sealed type lets a screen handle the endings in one `when`, and the two failure cases can carry their exceptions. `Lost` holds both the upload error and the save error, since each explains a different problem. I nest the type in the view model because it only describes `postAd`.

I considered a plain Boolean stream for "saved locally". It would leave the null response unreported, and a screen would have to combine it with the error stream, where the two values arrive separately. Turning a null response into an error, or wrapping the exception posted to the error stream, would change what current observers receive. The existing streams therefore keep their meaning, and the outcome sits beside them. The constructor still takes only the repository, so the Dagger factory that builds this class with `adsRepo` is unaffected.

The save moves into a private `saveAdLocally`, which returns `SavedLocally` or `Lost` instead of letting an exception through. It is a suspend function because `insertAd` is probably one, and the modifier is harmless if it is not. In the catch block the save still runs first, then the upload error is posted, then the outcome. That preserves the order that the header comment promises, and control now reaches the line that clears loading whenever the save throws an ordinary exception.

Take an upload that throws an `IOException` while `insertAd` throws an `IllegalStateException`. Under the present lines loading goes to true, the `IllegalStateException` escapes, and neither the error nor false is posted. Under the new lines the error stream gets the `IOException`, the outcome is `Lost` with the `IOException` as `cause` and the `IllegalStateException` as `saveError`, and loading goes back to false. For a null response the present lines post only true and then false on the loading stream. The new lines post the same two values, with `NoResponse` on the outcome stream between them.

I leave some edges alone on purpose. A null response does not trigger a local save, because the server may have accepted the ad and a later upload could duplicate it. Cancellation is already caught by `catch (e: Exception)`, and a cancelled save now also becomes `Lost`; by then the screen is probably gone, so I accept that. Like the other `LiveData` here, the new one redelivers its last value to a new observer, so a screen that shows a one-time message has to allow for that. The token check posts no outcome, so unlike the shared loading and error streams, the new one always refers to an upload.

Tests should use a fake repository and pin one case per ending. The most valuable is the double failure: the error stream must receive the upload exception rather than the save exception, loading must end at false, and `Lost` must carry both. The null case should check that success and error stay silent while `NoResponse` arrives. The ordinary failure should check that `insertAd` has been called before the error is posted. Three comments also need to match the new behaviour: the header, the null-response note and the note about clearing loading.

@@ -2,8 +2,9 @@
  * Posts a new ad to the repository on the IO dispatcher and reports loading, success and error
  * through LiveData, all updated with postValue because the work runs off the main thread. If the
  * upload throws, the ad is saved locally from its file paths and URI before the error is
- * published. The token check uses the same loading and error streams as the upload, so observers
- * cannot tell which call set them.
+ * published, and the error is published even if that save fails. Each upload also posts one
+ * PostAdOutcome that says how it ended. The token check uses the same loading and error streams
+ * as the upload, so observers of those streams cannot tell which call set them.
  */
 package com.minezo.topcar.ui.ad.upload
 
@@ -19,6 +20,21 @@
 import okhttp3.MultipartBody
 
 class AdUploadMediaViewModel(private val adsRepo: AdsRepo) : ViewModel() {
+    /** How a single postAd call ended. */
+    sealed class PostAdOutcome {
+        /** The repository returned a response for the ad. */
+        object Uploaded : PostAdOutcome()
+
+        /** The upload did not throw, but the response was null. The ad is not saved locally. */
+        object NoResponse : PostAdOutcome()
+
+        /** The upload threw [cause] and the ad was saved locally. */
+        data class SavedLocally(val cause: Throwable) : PostAdOutcome()
+
+        /** The upload threw [cause] and the local save then threw [saveError]. */
+        data class Lost(val cause: Throwable, val saveError: Throwable) : PostAdOutcome()
+    }
+
     private val _postAdLoadingLiveData = MutableLiveData<Boolean>()
     val postAdLoadingLiveData: LiveData<Boolean> = _postAdLoadingLiveData
 
@@ -27,6 +43,10 @@
 
     private val _postAdErrorLiveData = MutableLiveData<Throwable>()
     val postAdErrorLiveData: LiveData<Throwable> = _postAdErrorLiveData
+
+    // Set only by postAd, never by the token check
+    private val _postAdOutcomeLiveData = MutableLiveData<PostAdOutcome>()
+    val postAdOutcomeLiveData: LiveData<PostAdOutcome> = _postAdOutcomeLiveData
 
     private val _succeessExpiredTokenLiveData = MutableLiveData<Boolean>()
     val successExpiredTokenLiveData: LiveData<Boolean> = _succeessExpiredTokenLiveData
@@ -45,19 +65,38 @@
             _postAdLoadingLiveData.postValue(true)
             try {
                 val response = adsRepo.postAd(body, imagesParts, voiceParts, videoParts)
-                // A null response posts neither success nor error; only the loading flag drops
-                // back.
+                // A null response posts neither success nor error; only the outcome tells
+                // observers about it.
                 if (response != null) {
                     _postAdSuccessLiveData.postValue(Unit)
+                    _postAdOutcomeLiveData.postValue(PostAdOutcome.Uploaded)
+                } else {
+                    _postAdOutcomeLiveData.postValue(PostAdOutcome.NoResponse)
                 }
             } catch (e: Exception) {
                 // Keep the ad locally so it can be uploaded later
-                adsRepo.insertAd(body, imagePaths, videoPath, voiceUri)
+                val outcome = saveAdLocally(e, body, imagePaths, videoPath, voiceUri)
                 _postAdErrorLiveData.postValue(e)
+                _postAdOutcomeLiveData.postValue(outcome)
             }
             // Runs after both the success path and the caught failure, so a finished upload always
-            // clears loading unless insertAd itself throws.
+            // clears loading, even when the local save throws an exception too.
             _postAdLoadingLiveData.postValue(false)
+        }
+    }
+
+    private suspend fun saveAdLocally(
+        uploadError: Exception,
+        body: AdUploadModel,
+        imagePaths: List<String>,
+        videoPath: String?,
+        voiceUri: String?
+    ): PostAdOutcome {
+        return try {
+            adsRepo.insertAd(body, imagePaths, videoPath, voiceUri)
+            PostAdOutcome.SavedLocally(uploadError)
+        } catch (saveError: Exception) {
+            PostAdOutcome.Lost(uploadError, saveError)
         }
     }
 
